A failed location attempt is reported to the listener by the same null-checked call written out separately for each kind of failure: timeout, missing result and error code. Have that reporting defined once so the cases cannot drift apart, with listeners notified exactly as today.

An attempt can fail in three ways here: the timeout fires and sets timedOut, onLocationChanged receives a null amapLocation, or the location carries a non-zero error code. Each path spells out the same three lines, checking that listener is not null and then calling onLocationError. Nothing is broken today, but the rule for telling the listener about a failure exists in triplicate, so any later adjustment has to be made three times, and missing one would make a timeout behave differently from an error code.

I give that rule one private method, notifyLocationError, next to setListener, and have all three paths call it. Folding the null and error-code cases into one condition is the other option the code suggests, but only the error-code case logs through Logger4.logError, so a joint branch would need another null test inside it just to keep that log. The timeout path would still hold its own copy as well. A small method covers all three and leaves each path's own work where it is.

The order around the calls matters. The timeout path must still set timedOut before it notifies, and the error-code path must still log before it notifies. Both callbacks in onLocationChanged keep their return straight after the notification. The listener field is still read at the moment of failure, so a listener set through setListener after construction is picked up as before. The method can be private because the Runnable is an inner class and can reach it. Callers register a LocationCallback through setListener and then call startLocation; neither signature moves.

With a listener set and an error code of 12, the present lines log "12", call onLocationError once and return; the new lines do the same. With no listener and a null amapLocation, both versions return silently. A test should pin down one onLocationError call for each of the three failures, and no exception when the listener is null.

@@ -66,9 +66,7 @@
             // Set before notifying, so a location that arrives later is ignored by
             // onLocationChanged.
             timedOut = true;
-            if (listener != null) {
-                listener.onLocationError();
-            }
+            notifyLocationError();
         }
     };
 
@@ -79,6 +77,15 @@
 
     public void setListener(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a failed attempt to the listener, if one is set.
+     */
+    private void notifyLocationError() {
+        if (listener != null) {
+            listener.onLocationError();
+        }
     }
 
     /**
@@ -190,18 +197,14 @@
             handler.removeCallbacks(timeoutTask);
         }
         if (amapLocation == null) {
-            if (listener != null) {
-                listener.onLocationError();
-            }
+            notifyLocationError();
             return;
         }
         // AMapLocation:定位异常时，可以通过errorCode（定位错误码）来判定定位异常的原因。
         // errCode等于0代表定位成功，其他的为定位失败
         if(0 != amapLocation.getErrorCode()){
             Logger4.logError("", "" + amapLocation.getErrorCode());
-            if (listener != null) {
-                listener.onLocationError();
-            }
+            notifyLocationError();
             return;
         }
         Logger4.logWarning("", "" + amapLocation.toStr());
